Placing one of these wood slabs always merges it with a single slab of the same kind directly below it, and also with one directly above it. There is no way to turn this off or limit it to one direction. That makes it impossible to stack two separate half slabs on purpose. It also means a slab placed between two single slabs turns both into double slabs. Block setup code should be able to choose, per slab block, whether placement merges downward, upward, both or neither. The default must stay exactly as it is today.

Today the merge on placement is unconditional. `onBlockPlacedBy` reads the block ID at `y - 1`. If it equals the single slab's `cF`, it clears the placed position with `world.c(x, y, z, 0)` and writes the double slab's `cF` one block down. It then repeats the same test at `y + 1` with no regard to what happened below. The existing comment admits the consequence: with single slabs both below and above, both become double slabs. Nothing on the block lets anyone influence this. The constructor only takes `id` and `b`, and the placement method reads no state of its own.

The missing piece is a per-block choice of which neighbours to merge with. I want two independent switches, one for the slab below and one for the slab above. Two switches cover all four useful combinations without inventing a mode enumeration. They also map one-to-one onto the two existing checks, so the method keeps its shape. Each check gets wrapped in a test of its own flag.

The flags live as private instance fields, `mergeBelow` and `mergeAbove`, both initialised to `true`. Because they start out true, every block built through the existing two-argument constructor behaves exactly as before. As far as I know, the mod builds both the single and the double slab that way. That matters because those call sites chain `setHardness`, `setResistance` and `setStepSound` and cast the result back to the half-slab type. Neither the constructor signature nor the chain's return types change, so those lines keep compiling and keep their behaviour.

There are two ways to set the flags. The first is a four-argument constructor that delegates to the existing one and then stores the flags. The second is a setter, `setPlacementMerging(boolean below, boolean above)`, which returns `this` so it can sit inside a builder-style chain like the ones the mod already uses. I also add two small readers, `mergesBelow()` and `mergesAbove()`, so other code can ask how a given block is configured. A static switch would be simpler, but it would force the single and double slab, and any future slab types, to share one setting. Per-instance state is the more natural fit for a block object that is already configured through chained setters.

I considered making the two directions mutually exclusive, stopping after the first successful merge. That would change the default outcome the existing comment describes, and the task asks for the default to stay. So I leave both checks independent and only gate them. A caller who wants at most one merge can enable just one direction.

Inside `onBlockPlacedBy`, the local `id` is currently declared on the first read and reassigned on the second. Since each read now sits in its own guarded block, I declare `int id;` once at the top and assign it inside each branch. Each branch's body is otherwise the same comparison and the same two `world.c` calls as before, so the resulting world state for an enabled direction is identical. I also widen the method's doc comment to say that merging depends on these settings. The two inline comments are reworded so they stay true: the second one now says both neighbours become double slabs only when both directions are enabled.

With the defaults, take a slab placed at y = 64 with a single slab at y = 63 and air at y = 65. The below check fires. Position 64 is set to 0 and position 63 becomes the double slab, which is today's result. The above check reads air and does nothing, also as today. Now configure the same block with `setPlacementMerging(false, true)` and repeat the placement. The below branch is skipped entirely. The above branch reads air. The new slab stays at y = 64 on top of the single slab at y = 63, leaving two stacked half slabs, which is not possible today.

Second example: single slabs at y = 63 and y = 65, and a slab placed at y = 64. Under the present lines, and under the new defaults, position 64 is cleared and both 63 and 65 become double slabs. With `setPlacementMerging(true, false)`, only 63 becomes a double slab, 64 is cleared, and 65 stays a single slab. With both flags false nothing happens at all, and all three single slabs remain.

Edge cases. The flags only affect placement. The drop ID from `a(int, Random, int)`, the pick result from `d_`, the name from `c(int)` and the creative listing from `a(int, ww, List)` are untouched. The methods that set and read the flags do no world access, so calling them before or after registration is harmless. The existing code does not look at whether the placed block is itself the double slab, and I keep that as it is, since the task does not ask for it. Two separate blocks can carry different settings. A double slab built with merging off will then no longer merge with anything when placed, which is exactly what the flags express.

Nothing else in the file needs to follow. The class gets a short doc comment describing the option, because a reader of the class otherwise has no hint that placement behaviour is configurable. I keep the field names private so the only public surface is the new constructor, the setter and the two readers. No saved data is involved, because the flags are plain runtime configuration and are not written into the world.

A test should pin down four things. A block built with the two-argument constructor reports `true` from both readers. The setter returns the same instance and stores exactly the given values. The four-argument constructor does the same. And against a world stub, placement honours each flag: with both on, the two-neighbour case yields two double slabs; with only below on, only the lower neighbour changes; with both off, no neighbour and not the placed position is written.

@@ -11,9 +11,19 @@
 import unnamed.ww;
 import unnamed.ye;
 
+/**
+ * Wood slab block. When placed, it can merge with a single slab directly below and/or above it into a double slab;
+ * which directions are merged can be chosen per block and both are enabled by default.
+ */
 public class DIYWoodSlab01 extends aop
 {
 	public static final String[] woodType = new String[] {"DIYWoodSlab01"};
+
+	/** Whether placing this block directly above a single slab merges them into a double slab. */
+	private boolean mergeBelow = true;
+
+	/** Whether placing this block directly below a single slab merges them into a double slab. */
+	private boolean mergeAbove = true;
 
 	public DIYWoodSlab01(int id, boolean b)
 	{
@@ -21,6 +31,24 @@
 		// The values 5 and 20 are passed on as this block's burn settings.
 		this.setBurnProperties(this.cF, 5, 20);
 		x[cF] = true;
+	}
+
+	public DIYWoodSlab01(int id, boolean b, boolean mergeBelow, boolean mergeAbove)
+	{
+		this(id, b);
+		this.mergeBelow = mergeBelow;
+		this.mergeAbove = mergeAbove;
+	}
+
+	/**
+	 * Chooses which neighbouring single slabs this block merges with when it is placed. Both directions are enabled
+	 * by default.
+	 */
+	public DIYWoodSlab01 setPlacementMerging(boolean below, boolean above)
+	{
+		this.mergeBelow = below;
+		this.mergeAbove = above;
+		return this;
 	}
 
 	@Override
@@ -44,26 +72,35 @@
 	}
 
 	/**
-	 * Called when the block is placed in the world.
+	 * Called when the block is placed in the world. Depending on the placement merging settings, a single slab
+	 * directly below and/or above is turned into a double slab.
 	 */
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og par5EntityLiving)
 	{
-		// If a single slab lies below, this block is cleared and the one below becomes a double
-		// slab.
-		int id = world.a(x, y - 1, z);
-		if(id == SolraVelDIYWood.DIYWoodSlab01SingleSlab.cF)
+		int id;
+
+		// If merging below is enabled and a single slab lies below, this block is cleared and the
+		// one below becomes a double slab.
+		if(this.mergeBelow)
 		{
-			world.c(x, y, z, 0);
-			world.c(x, y - 1, z, SolraVelDIYWood.DIYWoodSlab01DoubleSlab.cF);
+			id = world.a(x, y - 1, z);
+			if(id == SolraVelDIYWood.DIYWoodSlab01SingleSlab.cF)
+			{
+				world.c(x, y, z, 0);
+				world.c(x, y - 1, z, SolraVelDIYWood.DIYWoodSlab01DoubleSlab.cF);
+			}
 		}
 
-		// The check above is repeated here, so if single slabs lie both below and above, both
-		// become double slabs.
-		id = world.a(x, y + 1, z);
-		if(id == SolraVelDIYWood.DIYWoodSlab01SingleSlab.cF)
+		// The check is repeated for the block above, so with both directions enabled and single
+		// slabs lying both below and above, both become double slabs.
+		if(this.mergeAbove)
 		{
-			world.c(x, y, z, 0);
-			world.c(x, y + 1, z, SolraVelDIYWood.DIYWoodSlab01DoubleSlab.cF);
+			id = world.a(x, y + 1, z);
+			if(id == SolraVelDIYWood.DIYWoodSlab01SingleSlab.cF)
+			{
+				world.c(x, y, z, 0);
+				world.c(x, y + 1, z, SolraVelDIYWood.DIYWoodSlab01DoubleSlab.cF);
+			}
 		}
 	}
 
@@ -100,4 +137,20 @@
 			par3List.add(new ye(par1, 1, 0));
 		}
 	}
+
+	/**
+	 * Returns whether placing this block above a single slab merges them into a double slab.
+	 */
+	public boolean mergesBelow()
+	{
+		return this.mergeBelow;
+	}
+
+	/**
+	 * Returns whether placing this block below a single slab merges them into a double slab.
+	 */
+	public boolean mergesAbove()
+	{
+		return this.mergeAbove;
+	}
 }
